Every test step that waits for the emulator, such as a screen change after Display.setCurrent or the opponent's metronome ticking, polls only every 20 ms. Most of these conditions hold within a few milliseconds, so each wait loses most of a poll period, and the suites wait many times. Waits should notice a met condition almost at once, without busy-spinning through long waits.

waitUntil is the loop that every wait in the suites goes through. waitFor uses it for each screen switch, and the tests also call it directly, for example to wait for the opponent's metronome count to move on or for the MIDlet to be gone after Exit. It checks the condition, asserts that the deadline has not passed, and then sleeps a fixed 20 ms. The emulator's event thread usually carries out setCurrent within a millisecond or two. So a typical wait checks once at 0 ms, misses, and is next checked at about 20 ms. Nearly all of that time is spent asleep. fight() alone waits three times, one of them in title(), and the tests wait often, so the dead time adds up across the suites.

Sleeping less, say a fixed 1 ms, would catch the change sooner. It would also wake the test thread thousands of times during the longer waits, such as the 5000 ms timeout or the 2000 ms metronome wait, and compete for CPU with the very event and metronome threads being waited on. A growing pause gets both. I start at 1 ms, double after each miss, and cap at 20 ms, which keeps the present rate for long waits. The pauses go 1, 2, 4, 8, 16, 20, 20, …, so the checks happen at about 0, 1, 3, 7, 15, 31 and 51 ms. That is seven checks in the first 51 ms, where the old loop made three, and after that the rate is the same as today. I put the two bounds in named constants beside sb so the policy is stated in one place, not hidden in literals.

Take a screen that becomes current 3 ms after waitFor is called. Today the second check comes at 20 ms, so the wait returns after about 20 ms. With the new loop the check at 3 ms sees it. Take a condition that never holds with millis of 5000. Today the loop can sleep its full 20 ms past the deadline before it asserts. With the new loop the remaining time is computed once per round and the sleep is capped at it, so the failure comes at the deadline and not after it.

The timeout check keeps its meaning. Asserting that the remaining time is greater than zero is the same test as the current time being before end, and the message stays "timed out". The condition is still checked before the first sleep, so a condition that already holds returns at once. Thread.sleep always gets a positive value because the assert has just ensured that the remaining time is positive. Callers pass the same arguments and see the same results and failures, only sooner. The doc comment on waitFor stays true, since it still polls through waitUntil.

A test should pin down two things. A supplier that becomes true after a few milliseconds must make waitUntil return well before 20 ms. A supplier that never becomes true must still fail with "timed out" close to the given millis. The existing suites already exercise both the screen waits and the metronome wait.

@@ -21,6 +21,9 @@
 public abstract class PhoneTest {
 	static SB sb;
 
+	/** Pauses between polls in waitUntil: the first one, doubled after each miss up to the longest. */
+	static final long FIRST_POLL = 1, LONGEST_POLL = 20;
+
 	@BeforeClass
 	public static void startPhone() {
 		System.setProperty("java.awt.headless", "true");
@@ -28,11 +31,18 @@
 		sb = (SB) MIDletBridge.getCurrentMIDlet();
 	}
 
+	/**
+	 * Polls until done, failing after millis. Most conditions hold within a few milliseconds,
+	 * so the pause starts short and grows, keeping long waits from waking the thread needlessly.
+	 */
 	static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
+		long pause = FIRST_POLL;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			long left = end - System.currentTimeMillis();
+			assertTrue("timed out", left > 0);
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LONGEST_POLL);
 		}
 	}
 
